The light placement test only checks a player looking north. The wall lamp and the two arm lanterns turn to match the player's look direction, and the arm lanterns flip it. East, south and west are never checked, so a bad mapping for those directions would go unnoticed. Cover them too.

Today the placement test calls game.place with Direction.NORTH for every light. It then builds a "name facing light" string from the resulting state. For the facing-aware blocks that one direction pins little. The wall lamp reports NORTH and the arm lanterns report SOUTH, so the only evidence that arms reverse the player's direction is a single pair. A facing computation that happens to be right for north but wrong for the other three would still pass. The shape test covers all four facings, but it sets the facing property directly and never goes through placement.

I want a second placement test that walks the other three look directions, EAST, SOUTH and WEST. It places the wall lamp and both arm lanterns for each one. The string building in the first test is inline, so I am moving it into a small describe helper that both tests share. This keeps the output format identical, including the "-" for states without the facing property. I prefer this to copying the ternary into the new test, because the two tests then cannot drift apart in how they print a state. I write the expected strings out literally rather than computing an opposite direction in the test. A computed expectation would mirror the code under test, and I want the table to read as the specification.

Each test gets a fresh Game, so the new test can reuse x positions 2, 4, … without colliding with the first test. With nine placements it reaches x 18, and a free block stays between neighbours as before. The first test's expected list does not change.

Take a player looking EAST. The new test expects "lamp_gold_wall EAST 15" and "lantern_gold_arm WEST 15". Looking SOUTH should give "lamp_gold_wall SOUTH 15" and "lantern_iron_arm NORTH 15". That is the same pattern the north case already shows: the wall lamp follows the look direction, and the arm takes the opposite one.

@@ -32,16 +32,36 @@
         for (RegistryObject<Block> light : lights) {
             // Lights go at x 2, 4, … 28, with one free block between neighbours.
             BlockState state = game.place(light.get(), new BlockPos(x += 2, 0, 0), Direction.NORTH);
-            // Lights without the facing property print "-".
-            placed.add(light.getId().m_135815_() + " "
-                    + (state.m_61138_(BlockStateProperties.f_61374_) ? state.m_61143_(BlockStateProperties.f_61374_) : "-")
-                    + " " + state.m_60791_());
+            placed.add(describe(light, state));
         }
         // Arm lanterns report SOUTH for a north-looking player, and poles give 0 light.
         assertEquals(List.of("lamp_gold_ceiling NORTH 15", "lamp_gold_wall NORTH 15", "lamp_gold_floor - 15",
                 "lamp_iron_floor - 15", "lamp_iron_wall NORTH 15", "lamp_iron_ceiling NORTH 15", "lantern_gold_ceiling - 15",
                 "lantern_gold_wall NORTH 15", "lantern_gold_pole - 0", "lantern_gold_arm SOUTH 15", "lantern_iron_ceiling - 15",
                 "lantern_iron_wall NORTH 15", "lantern_iron_pole - 0", "lantern_iron_arm SOUTH 15"), placed);
+    }
+
+    @Test
+    void wallLampAndArmLanternsFollowEveryOtherLookDirection() {
+        List<RegistryObject<Block>> lights = List.of(ModBlocks.LAMP_GOLD_WALL, ModBlocks.LANTERN_GOLD_ARM, ModBlocks.LANTERN_IRON_ARM);
+        List<String> placed = new ArrayList<>();
+        int x = 0;
+        for (Direction looking : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            for (RegistryObject<Block> light : lights) {
+                placed.add(describe(light, game.place(light.get(), new BlockPos(x += 2, 0, 0), looking)));
+            }
+        }
+        // The wall lamp follows the look direction; arm lanterns always take the opposite one.
+        assertEquals(List.of("lamp_gold_wall EAST 15", "lantern_gold_arm WEST 15", "lantern_iron_arm WEST 15",
+                "lamp_gold_wall SOUTH 15", "lantern_gold_arm NORTH 15", "lantern_iron_arm NORTH 15",
+                "lamp_gold_wall WEST 15", "lantern_gold_arm EAST 15", "lantern_iron_arm EAST 15"), placed);
+    }
+
+    private static String describe(RegistryObject<Block> light, BlockState state) {
+        // Lights without the facing property print "-".
+        return light.getId().m_135815_() + " "
+                + (state.m_61138_(BlockStateProperties.f_61374_) ? state.m_61143_(BlockStateProperties.f_61374_) : "-")
+                + " " + state.m_60791_();
     }
 
     @Test
